The test for refused finishes repeats the same four steps twice: wait for a toast, check its text, check that the progress dialog is closed, and check that nothing was started. The two waits are even written differently. A third refusal case would mean copying the block again. Each refusal should be one readable statement, with the same wait and the same checks as today.

The second test drives the screen into two refusals. First it finishes with no sticker, then it finishes on an empty temp file. After each one it runs the same steps. It calls TestSupport.settle, asserts the latest toast text, asserts that ShadowDialog.getLatestDialog() is no longer showing, and asserts that getNextStartedActivity() is null. Only the activity and the message change. The two waits also differ. The first waits for any toast, with getTextOfLatestToast() != null. The second waits for its exact text, and a comment explains why: the earlier toast stays the latest one until a new toast appears. That reason holds for every refusal after the first. Anyone adding a case has to remember to copy the stricter wait and not the looser one.

I want a private helper in the test class. It takes the activity and the expected message, waits until the latest toast equals that message, and then makes the three assertions. The comment about the stale toast moves onto the helper, so it explains the wait once for every caller. The test body then reads as two setups, each followed by one call. A broader helper that also clicked R.id.right would hide the steps that make each scenario different. The broken case clicks expression01 first and the empty case does not, so the clicks stay in the test.

The helper's lambda captures the message parameter, which is effectively final, so it fits wherever settle takes a condition today. settle is called from test methods that declare throws Exception, so I declare the same on the helper rather than guess which checked exception it might throw. The three assertions keep their exact form: assertEquals on the text, assertFalse on isShowing(), and assertEquals(null, ...) on the started activity. No check is dropped or loosened.

The one change in behaviour is the first wait, which now waits for the exact text instead of any toast. For the no-sticker case the old code stops as soon as "请先添加水印贴图！" appears and then asserts it, and the new code stops at that same moment. Suppose some other toast appeared first. The old code would stop on it and fail at assertEquals. The new code keeps polling until settle gives up and then fails at the same assertEquals. The verdict is the same either way. For the broken file the wait is unchanged. It matches "添加水印失败！" while "请先添加水印贴图！" is still the latest toast from the first half.

Nothing outside this test class calls these methods, and the helper is private. The first test, open() and drag() stay as they are. The comments describing each scenario stay next to their calls. The empty-file comment still explains why open() accepts any path. A later refusal case, such as finishing twice, can now be pinned down with a single call.

@@ -73,6 +73,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
+    /**
+     * Waits for the given toast, then checks that the dialog ended closed and nothing was started.
+     * The wait matches the text, because an earlier toast is still the latest one until a new toast
+     * appears.
+     */
+    private static void assertRefused(AddWatermarkActivity activity, String message) throws Exception {
+        TestSupport.settle(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void stickerLandsInTheOutputWhereItSat() throws Exception {
         AddWatermarkActivity activity = open(TestSupport.video(320, 240, 2));
@@ -122,21 +134,13 @@
         activity.findViewById(R.id.right).performClick();
         // With no sticker, finishing must only toast; the dialog must end closed and nothing be
         // started.
-        TestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请先添加水印贴图！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "请先添加水印贴图！");
 
         // An empty temp file still opens, since open() registers media info for any path, but the
         // editor cannot encode it.
         AddWatermarkActivity broken = open(File.createTempFile("broken", ".mp4").getPath());
         broken.findViewById(R.id.expression01).performClick();
         broken.findViewById(R.id.right).performClick();
-        // The wait matches the failure text, because the earlier toast is still the latest one
-        // until a new toast appears.
-        TestSupport.settle(() -> "添加水印失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("添加水印失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(broken).getNextStartedActivity());
+        assertRefused(broken, "添加水印失败！");
     }
 }
